A dscontra row built with the all-columns constructor behaves differently from one filled through the setters. Its money columns skip the two-decimal rounding the setters apply. It also cannot mark any numeric column (contract, cgccpf, days, user count, prices) as null, so a row read from the database with empty numeric columns cannot be built in one call. Reading those columns back has the same limit: callers get 0 and must check a separate flag every time.

All ways of building a row should round money the same way. It should be possible to build a full row with null numeric columns, and to read each numeric column back as null when it is empty.

The class keeps each nullable int, long and double column as a primitive plus a boolean flag, and the wrapper-typed setters are the only place where the two are kept in step. setContrato(Integer) sets contratoNull and stores 0 for null. setPrecohora(Double) does the same and, for a non-null value, stores FglDouble.round(precohora,2). The int and long overloads of the money setters funnel into that Double setter, and setCgccpf(int) funnels into setCgccpf(Long). The no-argument constructor relies on this too, because initialize passes null to every setter.

The all-columns constructor ignores all of that. It begins with super() and then writes every field with a plain this.x = x, so precohora, precokm and valormensal are stored exactly as passed, with no rounding. Its own javadoc admits this, and so does the comment on precohora saying that values set through setters and through the full constructor can differ. The flags stay at the Java default of false. That is the correct value for a non-null primitive argument, but only by accident. Take precohora 12.345 as an example. Through the constructor, getPrecohora returns 12.345. Through setPrecohora it returns FglDouble.round(12.345, 2). Two rows that should be equal are not.

The second gap is that the constructor takes only primitives, so there is no way to say "this contract has no diavcto" or "this row has no valormensal" without building the object first and calling setters afterwards. For a table whose whole design revolves around nullable columns, that is the part that matters most. Reading has the mirror problem: getContrato returns 0 for both a null column and a real zero, and every caller must remember to pair it with isContratoNull.

I want one construction path that every full constructor shares, and I want that path to be the setters. I am adding a second full constructor with the same parameter order, where the nine flagged columns are typed Integer, Long and Double instead of int, long and double. Its body calls super() and then the setter for every column, in the same order initialize uses. A null Integer, Long or Double argument then gives 0 with the flag set. A non-null double argument is rounded to two places. Date and String arguments are stored as given, which is exactly what their setters do.

The existing primitive constructor stays, because callers pass primitives to it today. It becomes a delegation: this(Integer.valueOf(contrato), Long.valueOf(cgccpf), Integer.valueOf(tppessoa), …, Double.valueOf(precohora), …). The this call has to be the first statement, so the explicit super() goes away. The wrapper constructor makes the explicit super call anyway. I considered changing the existing constructor's parameter types to wrappers instead of adding a second one. That would break callers: an int literal passed for cgccpf widens to long today but cannot be converted to Long, and an int literal cannot become a Double. Keeping both signatures preserves source compatibility.

Overload resolution needs care with two constructors of the same arity. Java first looks for a match without boxing or unboxing. A call that passes primitives, or null for the date and String slots, matches the primitive constructor in that phase and never considers the wrapper one. So existing calls bind exactly as they do now. The delegating this call passes Integer, Long and Double objects, which match the wrapper constructor without conversion, while the primitive one would need unboxing. The delegation therefore resolves to the wrapper constructor and cannot recurse into itself. Inside the wrapper constructor, setCgccpf(cgccpf) with a Long argument picks setCgccpf(Long) over setCgccpf(int), and setPrecohora(precohora) with a Double picks the Double overload over int and long. Both resolve to the flag-handling versions.

The only behavioural difference a caller of the primitive constructor will notice is the rounding of the three money columns. Flags stay false for every primitive column, as before, because a boxed primitive is never null. I consider the rounding the fix rather than a regression. It is what the setter path and every row built through initialize plus setters already do.

For reading, I am adding one getter per flagged column, named after the column with an OrNull suffix: getContratoOrNull, getCgccpfOrNull, getTppessoaOrNull, getPrecohoraOrNull, getPrecokmOrNull, getValormensalOrNull, getDiaemissaoOrNull, getDiavctoOrNull and getQtusersOrNull. Each returns the wrapper type and yields null when the flag is set. The existing get and is methods stay untouched, so nothing that reads them changes.

There is no trap in writing those getters. The expression contratoNull ? null : contrato has type Integer, because one branch is the null literal and the int is boxed. Java would then return the null as is, with no NullPointerException, precisely in the case the getter exists for. Writing the second branch as Integer.valueOf(contrato), or Long.valueOf / Double.valueOf for the other types, makes the conditional's type the wrapper, and null comes back as null. A test should pin this down for at least one int, the long and one double column.

To walk through an example: new TabDscontra(5, 123L, 1, null, …, 12.345, 0.0, 100.0, …) today leaves precohora at 12.345 with precohoraNull false. Afterwards it holds FglDouble.round(12.345, 2), the same value setPrecohora(12.345) stores, still with the flag false. A new call with null for diavcto and valormensal through the wrapper constructor gives getDiavcto() 0, isDiavctoNull() true and getDiavctoOrNull() null. It also gives getValormensal() 0, isValormensalNull() true and getValormensalOrNull() null. A diavcto of 0 passed as Integer 0 gives getDiavctoOrNull() equal to 0 with the flag false, so a real zero stays distinct from a missing value.

Several comments become false and need mending. The file header says the full constructor assigns fields directly and leaves the flags at their defaults. The primitive constructor's javadoc says the same and that doubles skip FglDouble.round. The comment on precohora says setter and constructor values can differ. All three get rewritten to describe the shared setter path. The remark on contratoNull, "True only after setContrato(null)", stays accurate, because the wrapper constructor reaches the flag through that same call.

The new constructor calls overridable setters from a constructor. The no-argument constructor already does this through initialize, so I am not introducing a new pattern. A subclass overriding the setters would see them run during construction either way.

Tests should cover the following. The primitive constructor rounds all three money columns exactly as the matching Double setters do. Both constructors leave the flags false for non-null primitives. The wrapper constructor with null for each of the nine flagged columns sets each flag and stores 0. Each OrNull getter returns null after initialize and returns the stored value after a non-null set, including zero. It is also worth checking that a primitive-only call still compiles against the primitive constructor, especially with an int literal in the cgccpf position.

@@ -3,8 +3,9 @@
  * column name and a type label. Primitive int, long and double columns cannot hold null, so each
  * is paired with a boolean Null flag that its wrapper-typed setter keeps in step with the value.
  * Date and String columns store null directly. The no-argument constructor calls initialize to put
- * every column into its null state. The full constructor assigns fields directly and leaves the
- * flags at their defaults.
+ * every column into its null state. Both full constructors route every column through its setter,
+ * so flags and rounding match setter-built rows; each flagged column also has an OrNull getter that
+ * returns null in place of 0 when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Money-like double columns are passed through FglDouble.round(value, 2) in their Double
-	 * setter, so values set through setters and through the full constructor can differ.
+	 * setter, which both full constructors also use, so the stored value does not depend on the path.
 	 */
 	@Coluna(nome="dscontra.precohora",tipo="double")
 	private double precohora;
@@ -198,9 +199,10 @@
 	}
 	
 	/**
-	 * Assigns all fields directly without going through the setters. The Null flags therefore keep
-	 * their default false, even when a date or String argument is null. Double values are stored
-	 * without FglDouble.round.
+	 * Delegates to the constructor taking Integer, Long and Double, so every column goes through its
+	 * setter: the Null flags of the primitive columns end up false and double values are stored as
+	 * FglDouble.round(value, 2). To leave a primitive column null, call the wrapper-typed
+	 * constructor directly.
 	 */
 	public TabDscontra(int contrato, long cgccpf, int tppessoa, FglDate dtcontrato, FglDateTimeYM dtcorte,
 			FglDateTimeYM dtreajuste, FglDate dtVeioTap, FglDate dtVeioAap, FglDate dtFoiCpc, FglDate dtVeioCpc,
@@ -209,41 +211,61 @@
 			FglDate dtcancela, String pacote, String observacao, String indexador, String grupo,
 			String potencialabc, String descontoCovid, String atualizouCovid, String utilizaSisdiafx) {
 		
+		this(Integer.valueOf(contrato), Long.valueOf(cgccpf), Integer.valueOf(tppessoa), dtcontrato, dtcorte,
+				dtreajuste, dtVeioTap, dtVeioAap, dtFoiCpc, dtVeioCpc, dtVeioAtu, dtFoiQsc, dtVeioQsc, dtFoiTep,
+				dtVeioTep, Double.valueOf(precohora), Double.valueOf(precokm), Double.valueOf(valormensal), credconta,
+				Integer.valueOf(diaemissao), Integer.valueOf(diavcto), Integer.valueOf(qtusers), dtcancela, pacote,
+				observacao, indexador, grupo, potencialabc, descontoCovid, atualizouCovid, utilizaSisdiafx);
+	}
+	
+	/**
+	 * Builds a full row from nullable values. Every column goes through its setter, so a null
+	 * Integer, Long or Double argument leaves that column at 0 with its Null flag set, non-null
+	 * doubles are stored as FglDouble.round(value, 2), and date and String arguments are kept as
+	 * given.
+	 */
+	public TabDscontra(Integer contrato, Long cgccpf, Integer tppessoa, FglDate dtcontrato, FglDateTimeYM dtcorte,
+			FglDateTimeYM dtreajuste, FglDate dtVeioTap, FglDate dtVeioAap, FglDate dtFoiCpc, FglDate dtVeioCpc,
+			FglDate dtVeioAtu, FglDate dtFoiQsc, FglDate dtVeioQsc, FglDate dtFoiTep, FglDate dtVeioTep, Double precohora,
+			Double precokm, Double valormensal, String credconta, Integer diaemissao, Integer diavcto, Integer qtusers,
+			FglDate dtcancela, String pacote, String observacao, String indexador, String grupo,
+			String potencialabc, String descontoCovid, String atualizouCovid, String utilizaSisdiafx) {
+		
 		super();
 		
-		this.contrato = contrato;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.dtcontrato = dtcontrato;
-		this.dtcorte = dtcorte;
-		this.dtreajuste = dtreajuste;
+		setContrato(contrato);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setDtcontrato(dtcontrato);
+		setDtcorte(dtcorte);
+		setDtreajuste(dtreajuste);
 		
-		this.dtVeioTap = dtVeioTap;
-		this.dtVeioAap = dtVeioAap;
-		this.dtFoiCpc = dtFoiCpc;
-		this.dtVeioCpc = dtVeioCpc;
-		this.dtVeioAtu = dtVeioAtu;
-		this.dtFoiQsc = dtFoiQsc;
-		this.dtVeioQsc = dtVeioQsc;
-		this.dtFoiTep = dtFoiTep;
-		this.dtVeioTep = dtVeioTep;
+		setDtVeioTap(dtVeioTap);
+		setDtVeioAap(dtVeioAap);
+		setDtFoiCpc(dtFoiCpc);
+		setDtVeioCpc(dtVeioCpc);
+		setDtVeioAtu(dtVeioAtu);
+		setDtFoiQsc(dtFoiQsc);
+		setDtVeioQsc(dtVeioQsc);
+		setDtFoiTep(dtFoiTep);
+		setDtVeioTep(dtVeioTep);
 		
-		this.precohora = precohora;
-		this.precokm = precokm;
-		this.valormensal = valormensal;
-		this.credconta = credconta;
-		this.diaemissao = diaemissao;
-		this.diavcto = diavcto;
-		this.qtusers = qtusers;
-		this.dtcancela = dtcancela;
-		this.pacote = pacote;
-		this.observacao = observacao;
-		this.indexador = indexador;
-		this.grupo = grupo;
-		this.potencialabc = potencialabc;
-		this.descontoCovid = descontoCovid;
-		this.atualizouCovid= atualizouCovid;
-		this.utilizaSisdiafx= utilizaSisdiafx;
+		setPrecohora(precohora);
+		setPrecokm(precokm);
+		setValormensal(valormensal);
+		setCredconta(credconta);
+		setDiaemissao(diaemissao);
+		setDiavcto(diavcto);
+		setQtusers(qtusers);
+		setDtcancela(dtcancela);
+		setPacote(pacote);
+		setObservacao(observacao);
+		setIndexador(indexador);
+		setGrupo(grupo);
+		setPotencialabc(potencialabc);
+		setDescontoCovid(descontoCovid);
+		setAtualizouCovid(atualizouCovid);
+		setUtilizaSisdiafx(utilizaSisdiafx);
 	}
 	
 	
@@ -257,6 +279,13 @@
 
 	public boolean isContratoNull() {
 		return contratoNull;
+	}
+
+	/**
+	 * Returns contrato as an Integer, or null when the column is null.
+	 */
+	public Integer getContratoOrNull() {
+		return contratoNull ? null : Integer.valueOf(contrato);
 	}
 
 	/**
@@ -282,6 +311,13 @@
 	}
 
 	/**
+	 * Returns cgccpf as a Long, or null when the column is null.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Widens the int into a Long, which is never null, so this path always clears the flag. For
 	 * example, setCgccpf(123) stores 123 with cgccpfNull false.
 	 */
@@ -310,6 +346,13 @@
 		return tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa as an Integer, or null when the column is null.
+	 */
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if(tppessoa == null){
 			this.tppessoaNull = true;
@@ -429,6 +472,13 @@
 	}
 
 	/**
+	 * Returns precohora as a Double, or null when the column is null.
+	 */
+	public Double getPrecohoraOrNull() {
+		return precohoraNull ? null : Double.valueOf(precohora);
+	}
+
+	/**
 	 * Converts the int to a Double and routes it through the rounding branch. For example,
 	 * setPrecohora(15) becomes 15.0, sets precohoraNull to false, and stores FglDouble.round(15.0,
 	 * 2).
@@ -467,6 +517,13 @@
 		return precokmNull;
 	}
 
+	/**
+	 * Returns precokm as a Double, or null when the column is null.
+	 */
+	public Double getPrecokmOrNull() {
+		return precokmNull ? null : Double.valueOf(precokm);
+	}
+
 	public void setPrecokm(int precokm) {
 		setPrecokm(new Double(precokm));
 	}
@@ -497,6 +554,13 @@
 		return valormensalNull;
 	}
 
+	/**
+	 * Returns valormensal as a Double, or null when the column is null.
+	 */
+	public Double getValormensalOrNull() {
+		return valormensalNull ? null : Double.valueOf(valormensal);
+	}
+
 	public void setValormensal(int valormensal) {
 		setValormensal(new Double(valormensal));
 	}
@@ -539,6 +603,13 @@
 	}
 
 	/**
+	 * Returns diaemissao as an Integer, or null when the column is null.
+	 */
+	public Integer getDiaemissaoOrNull() {
+		return diaemissaoNull ? null : Integer.valueOf(diaemissao);
+	}
+
+	/**
 	 * No range check is made, so any int, including 0 or values outside a calendar day, is stored
 	 * with the flag cleared.
 	 */
@@ -561,6 +632,13 @@
 	}
 
 	/**
+	 * Returns diavcto as an Integer, or null when the column is null.
+	 */
+	public Integer getDiavctoOrNull() {
+		return diavctoNull ? null : Integer.valueOf(diavcto);
+	}
+
+	/**
 	 * Same pattern as setDiaemissao: only null sets diavctoNull, and any int is accepted
 	 * unchanged.
 	 */
@@ -583,6 +661,13 @@
 	}
 
 	/**
+	 * Returns qtusers as an Integer, or null when the column is null.
+	 */
+	public Integer getQtusersOrNull() {
+		return qtusersNull ? null : Integer.valueOf(qtusers);
+	}
+
+	/**
 	 * Null yields qtusers 0 with the flag set, while an explicit 0 yields 0 with the flag clear,
 	 * so the two cases stay distinguishable.
 	 */
